The FTP screen test waits for each transfer by sleeping a fixed 200 ms before every press of the status button. A transfer that is already done is only noticed after a full pause. Every check lands on a coarse 200 ms grid, and the 30 s deadline is measured on the wall clock, so a clock adjustment can cut it short or stretch it. The wait is the slowest part of the test and runs once per case. It should notice completion quickly while keeping the same 30 s limit and the same assertions.

Today runAndCheckReports presses btn_start and then enters a do/while loop. Each pass sleeps 200 ms and presses btn_isStatus. The loop continues while the latest toast is not "true" and System.currentTimeMillis() is below a deadline 30000 ms ahead. After the loop, assertEquals("true", ...) turns a timeout into a failure. This loop is where the test spends nearly all of its time, and it runs twice, once for the download and once for the upload.

The cost comes from the loop's shape. The very first status check cannot happen until 200 ms after the start, even when the transfer is almost instant. The local server serves a 1 MB file from a temporary folder, so that case is realistic. After the first check, completion is only observed on the next multiple of 200 ms, which adds up to 200 ms of idle waiting per case. The deadline also uses the wall clock, which is not monotonic. A clock step during a run changes how long the test is actually willing to wait.

I will press the status button once immediately after start and then back off. The first pause is short and each further pause doubles, up to 200 ms, so the steady cadence for long transfers stays what it is today. The deadline moves to System.nanoTime, compared as a difference against an end value so that overflow of the raw value cannot matter. I will pull this into a small static helper next to click, so runAndCheckReports reads as start, wait, assert. The three values become named constants near the top of the class: the minimum pause of 10 ms, the maximum of 200 ms and the 30000 ms limit. TimeUnit converts the limit to nanoseconds, which needs one new import.

The code suggests a simpler alternative, which is to shrink the fixed sleep to something like 20 ms. That would press the button ten times as often for the whole run, and each press is a click dispatched through the activity plus a toast. Over a multi-second transfer that is hundreds of useless presses. Doubling up to the old interval keeps the extra presses to a handful at the start, where they matter, and leaves the long tail unchanged.

Two examples show the difference. If a transfer finishes 50 ms after start, the old loop first sees it at about 200 ms. The new helper presses at 0 ms, then at roughly 10, 30 and 70 ms, and sees "true" at about 70 ms. If a transfer finishes around 1 s, the old loop sees it at the 1000 or 1200 ms press. The new one presses at about 0, 10, 30, 70, 150, 310, 510, 710, 910 and 1110 ms, so it also notices within one 200 ms step. In both cases the worst gap after completion is no larger than before.

The helper has edge cases. If the transfer is already done when btn_start returns, the first press sees "true" and the helper does not sleep at all. The loop still sleeps before testing the deadline again and then presses once more, as the old loop did, so the last press may land just past the 30 s mark. That does not change which runs pass. The helper only waits. The assertEquals on "true" stays in runAndCheckReports, so a timeout still fails exactly where and how it fails today, and the three report checks that follow are untouched.

No caller depends on this class. The helper and constants are private, and the case files, server setup and button ids are not touched. The Javadoc of runAndCheckReports currently promises presses "every 200 ms" and has to be reworded. The helper gets its own comment describing the backoff and the limit. The class header only says the test polls until "true", which stays accurate.

The test should still pin down the same behaviour: each case reaches "true" within the limit, followed by the progress, detail and summary substrings, and finally the 2,097,152-byte upload on the server. Nothing is loosened. The status is now observed earlier and on a monotonic clock, so a transfer that finishes quickly no longer pays a fixed 200 ms before the test looks.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,15 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** First pause between status presses; each later pause doubles up to POLL_MAX_MS. */
+	private static final long POLL_MIN_MS = 10;
+
+	/** Longest pause between status presses, kept while a long transfer runs. */
+	private static final long POLL_MAX_MS = 200;
+
+	/** How long a transfer may run before the status wait gives up. */
+	private static final long POLL_TIMEOUT_MS = 30000;
 
 	@Test
 	public void runsADownloadAndAnUploadFromItsButtons() throws Exception {
@@ -90,18 +100,14 @@
 	}
 
 	/**
-	 * Presses the status button every 200 ms until its toast reads "true" or 30 s pass, and the
-	 * assertion after the loop fails on a timeout. The reports are then matched by substring:
-	 * progress on "|progress", detail on the method followed by 成功, and summary on an
-	 * ",FTP,method," field plus a ",成功," field.
+	 * Waits for the status button to toast "true" within POLL_TIMEOUT_MS, and the assertion after
+	 * the wait fails on a timeout. The reports are then matched by substring: progress on
+	 * "|progress", detail on the method followed by 成功, and summary on an ",FTP,method," field
+	 * plus a ",成功," field.
 	 */
 	private void runAndCheckReports(Activity activity, String method) throws Exception {
 		click(activity, R.id.btn_start);
-		long end = System.currentTimeMillis() + 30000;
-		do {
-			Thread.sleep(200);
-			click(activity, R.id.btn_isStatus);
-		} while (!"true".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end);
+		awaitStatus(activity);
 		assertEquals("true", ShadowToast.getTextOfLatestToast());
 
 		click(activity, R.id.btn_getProgressResult);
@@ -121,6 +127,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses the status button at once, then after pauses that start at POLL_MIN_MS and double up
+	 * to POLL_MAX_MS, until its toast reads "true" or POLL_TIMEOUT_MS pass on the monotonic clock.
+	 * A transfer that ends early is seen within milliseconds, and a long one is still checked every
+	 * POLL_MAX_MS. The caller asserts on the latest toast afterwards.
+	 */
+	private static void awaitStatus(Activity activity) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+		long pause = POLL_MIN_MS;
+		click(activity, R.id.btn_isStatus);
+		while (!"true".equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() - end < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, POLL_MAX_MS);
+			click(activity, R.id.btn_isStatus);
+		}
+	}
+
 	/** A count-mode case of one file on the local server, and the file list it names. */
 	private static void writeCase(File file, String listName, String host, String name, int down) throws Exception {
 		Files.write(new File(file.getParentFile(), listName).toPath(), (host + "/" + name).getBytes(StandardCharsets.UTF_8));
